Tapping a subtask picks the next screen through a chain of string comparisons, and every branch repeats the same navigation call with the same bundle. Adding a new subtask type means copying another branch and editing the action inside it, which is easy to get wrong. The bundle key is also typed out as a literal even though the fragment already has a constant for it. I want the task-name-to-screen routing to live in one place that is easy to read and extend. Every name must still open the screen it opens today, including the fallback.

Today the click handler inside initDetailCategoryList does three jobs at once. It serializes the tapped row into a bundle, reads the tapped row's sttaskName from arrayListwajib, and then runs an if/else-if chain. The chain compares that name against "RackCaptureTask", "PromotionCheckTask" and "FreshnessCheckTask" and calls Navigation.findNavController(rootView).navigate with a different action id and the same bundle in each branch. The final else sends everything else to action_detailTugasFragment_to_detailCategoryFragment. The navigate call is written out four times, and the only thing that differs between the branches is the action id.

That repetition is the awkward part. The real content of the chain is a lookup table from task name to destination action. Because it is spread across branches, a reader has to scan four nearly identical lines to see which name goes where. Adding a fourth subtask type means adding a fifth copy of the call. The bundle key has the same kind of problem: the literal "shopJson" is written by hand even though ARG_SHOPJSON holds exactly that string, and the comment above it already says it is the same key newInstance uses.

My plan is to put the table in one place. I add a static HashMap from task name to action id next to the argument constants and fill it in a static initializer with the three known names. A small private method, destinationForTask, looks the name up and falls back to the detail-category action when nothing matches. The click handler then computes the destination once and calls navigate once. HashMap is already imported, and the userDetail field already uses that type, so the declaration fits the file's style and needs no new import.

I considered two other shapes. One is to keep the if-chain but collapse it into the helper, with each branch returning an id. That removes the repeated navigate call but keeps the list of names as control flow. The other is a switch on the string. A switch throws a NullPointerException when the name is null, while today a null name silently falls through to the last branch. The map keeps null safe, because HashMap.get(null) simply returns null, and null then becomes the fallback. That is why I prefer the map.

The freshness branch is the only one that writes an extra log line, "Navigating to FreshnessCheckFragment". I don't want to lose or reword that message. After computing the destination, I log it only when the destination equals action_detailCategoryFragment_to_freshnessCheckFragment. Exactly one name maps to that action, so the line appears in exactly the same cases as before and before the same navigate call. The "onItemClick pos=..." log stays where it is, unchanged.

Matching has to stay exact and case-sensitive. String.equals was case-sensitive, and so is a HashMap keyed by String. Take a tap on a row whose sttaskName is "FreshnessCheckTask". Under the present lines the third branch matches, logs the extra line and navigates with action_detailCategoryFragment_to_freshnessCheckFragment. Under the new lines the map returns that same id, the equality check logs the same line, and navigate receives the same id and bundle. Now take "rackcapturetask" in lower case. Today no equals matches, so the else branch uses action_detailTugasFragment_to_detailCategoryFragment. With the map, get returns null for that key, destinationForTask returns the same fallback, and the result is identical.

Reading the R.id fields from a static initializer is safe. They are plain int constants, the map is only compared and read, and nothing needs them to be compile-time constants the way a switch would. Using ARG_SHOPJSON instead of the literal changes nothing at runtime, since its value is "shopJson". The destination screens presumably read that key, so the stored key stays byte for byte the same.

I also have to fix the comments in the handler. The old comment says the destination is chosen by a match that "falls through to the last branch", and there will be no branches left. The comment on the bundle quotes the literal key. I move the description of the matching rules, with the freshness example and the null case, onto destinationForTask and the map. The handler's comment then just points there and names ARG_SHOPJSON. The class-level comment still says the tapped subtask goes to the next screen under the "shopJson" key, which remains true.

Nothing else in the file has to move. The listener interface that FotoCategoryFragment refers to through DetailCategoryFragment.OnFragmentInteractionListener keeps its name and signature. newInstance, both public and private argument constants, and the lifecycle methods keep their behaviour. The new map and helper are private, so no other class can come to depend on them by accident.

A test for this should pin down the routing table itself. Each of the three known names should map to its own action id. An unknown name, a differently cased name and null should all map to action_detailTugasFragment_to_detailCategoryFragment. Ideally a fragment-level check should also confirm that the bundle handed to navigate holds the row's JSON under "shopJson", so the constant swap stays honest.

@@ -48,6 +48,18 @@
      */
     public static final String ARG_TASKSJSON = "tasksJson";
     private static final String ARG_SHOPJSON = "shopJson";
+
+    /**
+     * Navigation action for each subtask name, matched exactly and case-sensitively. A name that
+     * is not a key here, null included, uses the fallback in destinationForTask.
+     */
+    private static final HashMap<String, Integer> SUBTASK_DESTINATIONS = new HashMap<>();
+
+    static {
+        SUBTASK_DESTINATIONS.put("RackCaptureTask", R.id.action_detailCategoryFragment_to_fotoCategoryFragment);
+        SUBTASK_DESTINATIONS.put("PromotionCheckTask", R.id.action_detailTugasFragment_to_storeSurveyCheck);
+        SUBTASK_DESTINATIONS.put("FreshnessCheckTask", R.id.action_detailCategoryFragment_to_freshnessCheckFragment);
+    }
 
 
     private Tasks TasksResponse;
@@ -152,34 +164,39 @@
             @Override
             public void onItemClick(final ArrayList<ItemDetailCategory> item, final int position) {
                 // The tapped row is serialized with toJson and handed to the destination under
-                // "shopJson", the same key that newInstance uses for shop data.
+                // ARG_SHOPJSON, the same key that newInstance uses for shop data.
                 Bundle bundle = new Bundle();
-                bundle.putString("shopJson", item.get(position).toJson());
-
-                // The destination is chosen by an exact, case-sensitive match on the sttaskName
-                // read from arrayListwajib at the tapped position. For example,
-                // "FreshnessCheckTask" opens the freshness check screen. Any other name, null
-                // included, falls through to the last branch.
+                bundle.putString(ARG_SHOPJSON, item.get(position).toJson());
+
+                // The destination is looked up from the sttaskName read from arrayListwajib at
+                // the tapped position; destinationForTask describes the matching rules.
                 String taskName = arrayListwajib.get(position).sttaskName;
                 Log.d("DCF_CLICK", "onItemClick pos=" + position + " sttaskName=["+taskName+"]");
 
-                if ("RackCaptureTask".equals(taskName)) {
-                    Navigation.findNavController(rootView).navigate(R.id.action_detailCategoryFragment_to_fotoCategoryFragment, bundle);
-                }else if("PromotionCheckTask".equals(taskName)){
-                    Navigation.findNavController(rootView).navigate(R.id.action_detailTugasFragment_to_storeSurveyCheck, bundle);
-                }else if ("FreshnessCheckTask".equals(taskName)) {
+                int destination = destinationForTask(taskName);
+                if (destination == R.id.action_detailCategoryFragment_to_freshnessCheckFragment) {
                     Log.d("DCF_CLICK", "Navigating to FreshnessCheckFragment");
-                    Navigation.findNavController(rootView).navigate(R.id.action_detailCategoryFragment_to_freshnessCheckFragment, bundle);
                 }
-                else{
-                    Navigation.findNavController(rootView).navigate(R.id.action_detailTugasFragment_to_detailCategoryFragment, bundle);
-                }
+                Navigation.findNavController(rootView).navigate(destination, bundle);
 
             }
         });
         recyclerView.setAdapter(recycleDetailCategoryAdapter);
         // Rows are stacked vertically, top to bottom in subtask order.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Returns the navigation action for a subtask name by an exact, case-sensitive match in
+     * SUBTASK_DESTINATIONS. For example, "FreshnessCheckTask" opens the freshness check screen.
+     * Any other name, null included, opens the detail category screen.
+     */
+    private int destinationForTask(String taskName) {
+        Integer destination = SUBTASK_DESTINATIONS.get(taskName);
+        if (destination != null) {
+            return destination;
+        }
+        return R.id.action_detailTugasFragment_to_detailCategoryFragment;
     }
 
 
